The ID-card form treats its front and back photo slots alike, but it does so with two copies of the same code. The rules for previewing a slot, for dropping its stored remote path and for choosing the file path of a picked image are each written twice. A fix to one side can easily miss the other, and only the front copy explains the rules. Each of these rules should be stated once and apply to both slots. What the user sees, what is uploaded and the back photo's progress dialog must stay exactly as they are.

The form keeps one LiveData per photo, `frontImageData` and `backImageData`, and registers a separate anonymous `Observer<String>` on each. The two `onChanged` bodies run the same steps. If the value does not start with "http", the stored remote path is cleared, and then the value goes to `ImageLoaderUtils.displayImageBorder` with a radius from `e0_2.a(10f)` and a 0. Only three things differ: which path field is cleared, which image view is drawn into, and which placeholder mipmap is used.

`onActivityResult` repeats itself in the same way. Each branch calls `PictureSelector.obtainMultipleResult(data)`, returns on a null or empty list, overwrites `path` with `androidQToPath` if that is set, and then overwrites it with `realPath` if that is set. After that the branches differ for good reasons, because each one posts to its own LiveData and calls its own upload method.

Nothing is broken for the user today, because the copies still agree wherever they should. The weakness is in maintenance. The order of the two path assignments carries meaning, since the later one wins, yet the comment that says so stands only in the front branch. The explanation of the "http" check is likewise only in the front observer. Someone changing the back side has no hint that the order matters, and someone changing the front side has no reminder that a twin exists.

I want each shared rule in one private function and each slot's differences at the call site. `observePhoto` takes the LiveData, the image view, the placeholder and a `clearRemotePath` lambda. `pickedImage` takes the result `Intent` and returns the chosen `LocalMedia`, or null if nothing was picked.

I considered a small slot class or enum that bundles the request code, view, LiveData and upload call, so that `onActivityResult` would need no branches at all. It would have to wrap view-model properties and upload methods in several lambdas, and it would need a flag for the progress dialog. For two slots that hides more than it saves. Two short branches that name `uploadFrontImage` and `uploadBackImage` directly are easier to read.

The progress dialog is the one real difference between the result branches. The back branch calls `DialogMaker.showProgressDialog` before `uploadBackImage`, while the front branch shows no dialog there. It is tempting to make them match, but `uploadFrontImage` may show its own dialog, or may not dismiss one that the activity opens. That still has to be checked in the view model. A dialog that never closes would be worse than the asymmetry, so the call stays in the back branch, between the post and the upload.

For the return type of `pickedImage` I prefer `LocalMedia?` over `String?`. With a string, a picked image whose path is null would look the same as no selection, and the `?: return` in the caller would silently swallow it. Returning the image makes null mean only that the list was null or empty, which are the two cases that return early today. It also keeps the present behaviour of writing the chosen path back into the `LocalMedia` object. The price is an import from the picker library that this code already uses.

Take a front pick where `path` is "/orig/a.jpg", `androidQToPath` is "/cache/a.jpg" and `realPath` is empty. Today the first condition sets `path` to "/cache/a.jpg", the second condition does nothing, and "/cache/a.jpg" is posted and uploaded. With `pickedImage` the same two conditions run in the same order on the first image of the list, so the front branch again posts and uploads "/cache/a.jpg". If `realPath` is "/dcim/a.jpg" instead, it wins in both versions, because its assignment comes second.

For the observer, suppose `backImageData` delivers "/dcim/b.jpg". It does not start with "http", so today `backImagePath` is set to an empty string and the file is drawn into `iv2` with `img_idcard_negative` as the placeholder argument. Under the shared observer the same check fails, the lambda passed for the back slot sets the same field, and the same arguments reach `displayImageBorder`. A value that does start with "http" skips the clearing and is only displayed, for both slots, as now.

One detail shifts slightly. At present `iv1` and `iv2` are looked up inside `onChanged`, whereas now they are read when `observePhoto` is called from `initObserver`. That is safe as long as the base class sets the content view before it calls `initObserver`. It probably does, since the layout is part of setting up the screen, but it is worth confirming. The path lambdas still read `mViewModel` at the moment they run, just as the observers do now.

The order of work in the result branches has to survive as well. The local path is posted to the LiveData before the upload starts, so that the observer clears the old remote path and shows the preview. The front branch keeps its comment about this. Both branches still return from `onActivityResult` when nothing was picked, and they use `pickedImage(data) ?: return` to do it. Request codes other than 101 and 102 still match no branch, so the picker result is not read for them.

The comments have to move with the code. The note on the "http" check goes into `observePhoto` and now speaks of the stored remote path in general. The priority note goes into `pickedImage`, so it covers the back photo too. The header comment currently says that `onActivityResult` picks the best file path. That stops being accurate, so it should say that the slots share one preview observer and one rule for the path, while `onActivityResult` publishes the result and starts the upload.

Nothing changes for the rest of the program. `PerAuthenticateName1Activity` starts this screen by its class with request code 1, and `AuthenticateTest` opens it by its class, and both keep working because the new functions are private.

A test should pin the behaviour for each slot separately, because a swapped argument is the likeliest mistake in this kind of consolidation. A result with code 101 should reach only `frontImageData` and `uploadFrontImage`, and one with code 102 only `backImageData` and `uploadBackImage`. Picks with only `path`, with `androidQToPath` added and with `realPath` added should yield those three values in turn. An empty selection should trigger no post and no upload. Finally, a local value in one slot should clear that slot's remote path and leave the other slot's path alone.

@@ -1,7 +1,8 @@
 /*
  * ID-card form that collects a name, an ID number and front and back photos. Each photo slot opens
- * PictureSelector with its own request code. onActivityResult picks the best file path, publishes
- * it to the slot's LiveData and starts that image's upload through the view model. Submitting
+ * PictureSelector with its own request code. Both slots share one preview observer and one rule for
+ * the best file path. onActivityResult publishes that path to the slot's LiveData and starts that
+ * image's upload through the view model. Submitting
  * passes the name and number to submitAuth. When stateData delivers a value that g0_2.g rejects,
  * the screen posts the refresh tag and finishes.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.text.method.NumberKeyListener
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.e0_2
@@ -19,6 +21,7 @@
 import com.hwangjr.rxbus.RxBus
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.galrilix.meet.mvvm.vm.AuthenticateViewModel
 import com.garsaren.citymet.R
 import com.evtevex.utils.base.BaseVmActivity
@@ -55,41 +58,18 @@
         // LiveData delivers this initial "" once the observer becomes active. That clears
         // frontImagePath and displays the empty slot.
         mViewModel!!.frontImageData = MutableLiveData("")
-        mViewModel!!.frontImageData!!.observe(this, object : Observer<String> {
-            override fun onChanged(value: String) {
-                // Any value not beginning with "http" clears the stored remote path. This includes
-                // a freshly picked local file path, so the slot holds no remote path until a new
-                // one is set.
-                if (!value.startsWith("http")) {
-                    mViewModel!!.frontImagePath = ""
-                }
-                ImageLoaderUtils.displayImageBorder(
-                    this@PerAuthenticateName2Activity,
-                    value,
-                    iv1,
-                    e0_2.a(10f),
-                    0,
-                    com.evtevex.utils.R.mipmap.img_idcard_positive
-                )
-            }
-        })
+        observePhoto(
+            mViewModel!!.frontImageData!!,
+            iv1,
+            com.evtevex.utils.R.mipmap.img_idcard_positive
+        ) { mViewModel!!.frontImagePath = "" }
 
         mViewModel!!.backImageData = MutableLiveData("")
-        mViewModel!!.backImageData!!.observe(this, object : Observer<String> {
-            override fun onChanged(value: String) {
-                if (!value.startsWith("http")) {
-                    mViewModel!!.backImagePath = ""
-                }
-                ImageLoaderUtils.displayImageBorder(
-                    this@PerAuthenticateName2Activity,
-                    value,
-                    iv2,
-                    e0_2.a(10f),
-                    0,
-                    com.evtevex.utils.R.mipmap.img_idcard_negative
-                )
-            }
-        })
+        observePhoto(
+            mViewModel!!.backImageData!!,
+            iv2,
+            com.evtevex.utils.R.mipmap.img_idcard_negative
+        ) { mViewModel!!.backImagePath = "" }
 
         mViewModel!!.stateData = MutableLiveData("")
         mViewModel!!.stateData!!.observe(this, object : Observer<String> {
@@ -106,44 +86,72 @@
         })
     }
 
+    // Displays each value of the photo's LiveData in the slot's image view. clearRemotePath resets
+    // the remote path that the view model stores for the same slot.
+    private fun observePhoto(
+        photo: MutableLiveData<String>,
+        slot: ImageView,
+        placeholder: Int,
+        clearRemotePath: () -> Unit
+    ) {
+        photo.observe(this, object : Observer<String> {
+            override fun onChanged(value: String) {
+                // Any value not beginning with "http" clears the stored remote path. This includes
+                // a freshly picked local file path, so the slot holds no remote path until a new
+                // one is set.
+                if (!value.startsWith("http")) {
+                    clearRemotePath()
+                }
+                ImageLoaderUtils.displayImageBorder(
+                    this@PerAuthenticateName2Activity,
+                    value,
+                    slot,
+                    e0_2.a(10f),
+                    0,
+                    placeholder
+                )
+            }
+        })
+    }
+
     // Only codes 101 and 102 are handled. A null or empty selection leaves the slot unchanged.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             _REQUEST_FRONT_IMAGE -> {
-                val selected = PictureSelector.obtainMultipleResult(data) ?: return
-                if (selected.isEmpty()) return
-
-                // The later assignment wins, so the priority is realPath, then androidQToPath,
-                // then the original path. For example, when both are set, realPath is used.
-                if (!TextUtils.isEmpty(selected[0].androidQToPath)) {
-                    selected[0].path = selected[0].androidQToPath
-                }
-                if (!TextUtils.isEmpty(selected[0].realPath)) {
-                    selected[0].path = selected[0].realPath
-                }
+                val image = pickedImage(data) ?: return
 
                 // Posting the local path first makes the observer clear frontImagePath and show
                 // the preview before the upload starts.
-                mViewModel!!.frontImageData!!.postValue(selected[0].path)
-                mViewModel!!.uploadFrontImage(selected[0].path)
+                mViewModel!!.frontImageData!!.postValue(image.path)
+                mViewModel!!.uploadFrontImage(image.path)
             }
             _REQUEST_BACK_IMAGE -> {
-                val selected = PictureSelector.obtainMultipleResult(data) ?: return
-                if (selected.isEmpty()) return
-
-                if (!TextUtils.isEmpty(selected[0].androidQToPath)) {
-                    selected[0].path = selected[0].androidQToPath
-                }
-                if (!TextUtils.isEmpty(selected[0].realPath)) {
-                    selected[0].path = selected[0].realPath
-                }
-
-                mViewModel!!.backImageData!!.postValue(selected[0].path)
+                val image = pickedImage(data) ?: return
+
+                mViewModel!!.backImageData!!.postValue(image.path)
                 DialogMaker.showProgressDialog(this@PerAuthenticateName2Activity)
-                mViewModel!!.uploadBackImage(selected[0].path)
-            }
-        }
+                mViewModel!!.uploadBackImage(image.path)
+            }
+        }
+    }
+
+    // Returns the first picked image with its path set to the best one available, or null when the
+    // selection is null or empty.
+    private fun pickedImage(data: Intent?): LocalMedia? {
+        val selected = PictureSelector.obtainMultipleResult(data) ?: return null
+        if (selected.isEmpty()) return null
+
+        // The later assignment wins, so the priority is realPath, then androidQToPath, then the
+        // original path. For example, when both are set, realPath is used.
+        val image = selected[0]
+        if (!TextUtils.isEmpty(image.androidQToPath)) {
+            image.path = image.androidQToPath
+        }
+        if (!TextUtils.isEmpty(image.realPath)) {
+            image.path = image.realPath
+        }
+        return image
     }
 
     private fun pickIdCardFront(v: View?) {
